The app saves the user's token, mobile number, name, image and "profile filled" flag, but it cannot end a session. Nothing removes these values. Activities also have no single way to ask whether someone is signed in, so a sign-out screen or an expired token would have to clear keys one by one. We want three things. The app should be able to sign the user out and return every account value to its default. Cached server data, such as the request types, should survive that sign-out. Open screens should learn when a sign-out happens so they can react.

Right now this class is a thin wrapper over the default SharedPreferences. Each value has a setter and a getter. Each setter calls apply() on a one-key edit, and each getter returns a fixed default when the key is missing: an empty string for the text values and false for the profile flag. A value can be overwritten, but nothing ever deletes one. After a successful verification the api token, mobile number, name, image and profile flag stay on disk for the life of the install. The app has no way to return to the state of a fresh install short of wiping app data.

This is a real gap. A user cannot hand the phone to someone else, and the app cannot recover cleanly when the server starts rejecting a token. Code elsewhere could call setApiToken("") and saveName("") and so on. That would spread knowledge of which keys belong to the account across several activities. It would also leave the stored boolean set to a value rather than absent. The class already owns every key name as a private constant, so it is the one place that knows what belongs to a session.

The main new operation is a sign-out. It removes exactly the account keys in one editor and then applies once. I will list those keys in a private array next to the existing constants: API_TOKEN_SAVE_KEY, MOBILE_SAVE_KEY, PROFILE_NAME, IMAGE_LINK_KEY and IS_PROFILE_FILLED. That way, whoever adds a new per-user value later sees the list next to the new constant.

REQUEST_TYPE_LIST_KEY and CATEGORY_SAVE_KEY stay out of the list on purpose. The request type list is the JSON catalogue that MainActivity parses with Gson when the string is not empty. It describes the server's request kinds, not the user, and dropping it would only force a needless refetch. The category id is screen state that MainActivity resets itself by calling setCategoryId(0). MainActivity also compares that value with "0", and a sign-out that turned it into "" would change how that comparison comes out. So leaving it alone keeps current behaviour intact.

I considered calling editor.clear() instead of removing named keys. It is shorter, but it wipes the request types along with everything else. It would also wipe any other value that other code stores in the same default preferences file. Removing named keys is precise.

I also prefer remove() to writing empty strings. After a key is removed, every getter falls back to its existing default, so callers see the same "", "" and false they see on a fresh install. The stored file itself also goes back to that state. Nothing about the stored format changes: key names and value types stay exactly as they are, so data written by today's build reads the same afterwards.

Second, I want a direct question, isSignedIn. It returns true exactly when getApiToken() is not empty. The token is the only thing the server accepts as proof, and every authenticated call already passes AppClass.getApiToken() to Utils.textBuilder. So a stored mobile number without a token does not count. That happens between SubmitPhoneActivity saving the number and SubmitCodeActivity saving the token. Here is an example. A token of "abc" gives isSignedIn() true. After signOut, getApiToken() returns "", isSignedIn() returns false, getName() returns "" and getProfileFilled() returns false. If getRequestTypes() held a JSON array before, it still holds the same string. Under the present lines none of this is possible: the token stays "abc" until something overwrites it.

Third, screens need to react. An open MainActivity shows the name and mobile number it read earlier, and it should finish or go back to the phone screen once the session is gone. I will add a small public listener interface with one method, onSignedOut. There will be add and remove methods, and signOut notifies every registered listener after it applies the edit. By then the getters already return defaults, because apply() updates the in-memory map before returning, as the existing comment on setApiToken says.

I use a CopyOnWriteArrayList so that a listener can unregister itself from inside onSignedOut without a ConcurrentModificationException. I register through addIfAbsent so the same activity does not get called twice. I skip null so that notification cannot fail halfway through the list. Listeners are called on whichever thread calls signOut, and the interface comment says so. A Retrofit callback that signs out runs on the main thread in this app, so that should be fine in practice.

I chose a custom listener over OnSharedPreferenceChangeListener for a reason. The preference listener would fire once per removed key, and callers would have to know which key means "signed out". A single callback after the whole removal is easier to use correctly.

The static listener list can hold activities past their lifetime. The comment on addSessionListener tells callers to pair it with removeSessionListener in the matching lifecycle callback. Like every other accessor here, signOut reads the static preferences field. Calling it before Application.onCreate therefore throws a NullPointerException, just as the class comment already says for the others. I extend that comment to describe the session operations too. The comment on getProfileFilled says it returns false until the profile has been saved once. That stops being true, since it also returns false again after a sign-out, so I correct it. I also note on setApiToken that a non-empty token is what the new check looks at. Existing callers are unaffected: no name, parameter type or default changes.

A test should pin down several things. After saving a token, mobile, name, image and the profile flag, signOut should make every getter return its default. isSignedIn should go from true to false. getRequestTypes and getCategoryId should return what they held before. A registered listener should run exactly once, and it should already see getApiToken() as "" when it runs. A listener that was removed should not run. Registering the same listener twice should still lead to a single call. A fresh install should report isSignedIn() false, which matches the existing SignInTest expectation that getProfileFilled() starts false.

The only imports needed are java.util.concurrent.CopyOnWriteArrayList and the existing SharedPreferences type for the editor, which is already imported. Nothing outside the standard library is added.

@@ -9,9 +9,14 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Every static accessor below uses the preferences field set in onCreate. Calling one before
  * Application.onCreate has run throws a NullPointerException.
+ * <p>
+ * The token, mobile number, name, image and profile flag form the user's session. signOut removes
+ * them together and tells registered SessionListeners; isSignedIn reports whether a token is held.
  */
 public class AppClass extends Application {
 
@@ -24,6 +29,29 @@
     private static final String PROFILE_NAME = "profile_name_key";
     private static final String IMAGE_LINK_KEY = "image_link_key";
     private static final String IS_PROFILE_FILLED = "is_profile_filled_key";
+
+    /**
+     * Keys that belong to the signed-in user. signOut removes exactly these. The request type list
+     * and the selected category are not tied to an account and survive a sign out.
+     */
+    private static final String[] SESSION_KEYS = {
+            API_TOKEN_SAVE_KEY,
+            MOBILE_SAVE_KEY,
+            PROFILE_NAME,
+            IMAGE_LINK_KEY,
+            IS_PROFILE_FILLED
+    };
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after signOut has removed the stored session, on the thread that called signOut.
+     * The getters already return their defaults when onSignedOut runs.
+     */
+    public interface SessionListener {
+        void onSignedOut();
+    }
 
     @Override
     public void onCreate() {
@@ -65,6 +93,7 @@
 
     /**
      * apply() writes to disk in the background. The new value is visible to the getters at once.
+     * A non-empty token is what isSignedIn checks.
      */
     public static void setApiToken(String token) {
         preferences.edit().putString(API_TOKEN_SAVE_KEY, token).apply();
@@ -72,6 +101,14 @@
 
     public static String getApiToken() {
         return preferences.getString(API_TOKEN_SAVE_KEY, "");
+    }
+
+    /**
+     * True once a non-empty api token is stored. The token is the only value the server accepts as
+     * proof of sign in, so a saved mobile number or profile alone does not count.
+     */
+    public static boolean isSignedIn() {
+        return !getApiToken().isEmpty();
     }
 
     public static void log(String msg) {
@@ -110,9 +147,41 @@
     }
 
     /**
-     * Returns false until the profile has been saved once.
+     * Returns false until the profile has been saved once, and again after signOut.
      */
     public static Boolean getProfileFilled() {
         return preferences.getBoolean(IS_PROFILE_FILLED, false);
     }
+
+    /**
+     * Listeners are held statically. Pair every call with removeSessionListener in the matching
+     * lifecycle callback, or the listener outlives its activity. Adding the same listener twice
+     * registers it once; null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Removes the token, mobile number, name, image and profile flag, so their getters return
+     * "", "", "", "" and false again. Request types and the category id are kept. Listeners may
+     * remove themselves from inside onSignedOut.
+     */
+    public static void signOut() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut();
+        }
+    }
 }
